When an event text contains a token that nothing can resolve, players see a bare "?" in the middle of a sentence, and the author of the text has no way to say what should appear instead.

Let authors write a fallback inside the token after a vertical bar, as in `<item:sword|a fine blade>`. The fallback shows only when the token cannot be resolved, and an empty one shows nothing. Tokens without a bar keep working as they do, including the "?".

The ban on `<unitType>` in push notifications for shared rewards must also cover that token when it carries a fallback.

resolveText walks the origin string with TOKEN_PATTERN, takes the text between the angle brackets, splits it on colons and asks resolveToken for an answer. When the answer is null, the value becomes a fixed "?". That is the only outcome for a failed lookup, and it goes straight into a sentence the player reads. Nothing in the token's syntax lets the person who wrote the sentence influence it.

The need follows from who holds the knowledge. The code can tell that a token failed, but only the author knows whether "a fine blade", "your reward" or nothing at all reads well in that spot. One better global placeholder than "?" would not help, because the right words differ from one sentence to the next. So the replacement text belongs in the token itself, next to the name it stands in for.

Putting it in the text also deals with translation. LocalizedEventText calls resolveText with the text for an entry and that entry's locale, so each translation is already its own string and can carry its own fallback. An extra parameter on resolveText would force every caller to pick a wording for tokens it knows nothing about, and it would change a public signature for no gain. The signature therefore stays as it is.

For the separator I choose the vertical bar. The colon is taken, since it divides the name from its arguments, and StringUtils.split treats adjacent colons as one, so a doubled colon could not be told apart after the split. The closing bracket ends the token. A bar is easy to type, rare in prose, and has no meaning in the present token handling beyond being an ordinary character.

Take "Win <item:sword|a fine blade>!" under the present lines. The group is "item:sword|a fine blade", and the split yields "item" and "sword|a fine blade". The lookup is then made for an item with that whole odd name, which probably nothing knows, so the player most likely reads "Win ?!" even when "sword" itself is a perfectly good item. The bar has no useful effect today.

Under the new lines the same token is cut at the bar first. The body is "item:sword" and the fallback is "a fine blade". The body splits into "item" and "sword", exactly what a plain "<item:sword>" gives. If the lookup succeeds the title appears and the fallback is ignored; if it returns null the player reads "Win a fine blade!". With no bar the fallback variable holds UNRESOLVED_TEXT, which is "?", so the old result stands.

The order of the two cuts matters. If I split on colons first, a fallback such as "Prize: blade" would be torn into arguments and would lose its colon. Cutting at the bar before the colon split keeps the fallback whole. I also cut only at the first bar, so "<item:sword|this|that>" falls back to "this|that". That leaves no ambiguity, and a bar remains usable inside the fallback, though a closing bracket does not.

An empty fallback deserves a deliberate answer. For "<item:sword|>" the substring after the bar is the empty string, not null, so the token vanishes when it cannot be resolved. I want that, because some sentences read fine without the word, and it is the natural meaning of writing a bar with nothing after it. The test for a bar is therefore on its position and not on whether the fallback has any length.

The body can be empty as well, as in "<|soon>". The split then finds no parts and resolveToken is called with an empty name and a null argument array, just as it is for "<>" now. Keeping that path intact matters because the rule components may be asked with those values. I move the split into resolveTokenBody, which returns null when nothing answers, so the loop in resolveText only has to choose between the value and the fallback.

Characters that are special in a regex replacement are no concern. The loop appends an empty replacement and then the value separately, and the comment there explains that this keeps a dollar sign or backslash from being read as a group reference. The fallback becomes the value before that step, so a text like "$5 of gems" comes out literally. The fallback is not scanned for further tokens either, which rules out any recursion.

I do not trim around the bar. "<item:sword | a blade>" would look up "sword " with a trailing space, probably fail, and show " a blade" with its leading space. Present tokens are not trimmed either, and trimming only the new form would make two tokens with the same name behave differently. The cost is that a fallback can hide a misspelt name which "?" would have exposed, and that is a fair price for something the author opts into.

One other place depends on how tokens are spelled. validateComponents refuses push notifications that contain "<unittype>" after lowercasing, when rewards are shared. It looks for that literal with the closing bracket attached. A title of "<unitType|Hero> week" lowercases to "<unittype|hero> week", which does not contain the literal, so the new syntax would slip past the rule. A fallback does not make the token legal there, because it may still resolve.

So the check has to recognise both spellings. UNIT_TYPE_TOKEN_PATTERN accepts "<unittype>" as well as the same name followed by a bar, any text and a closing bracket. Every string the literal test refuses is still refused, with the same message, and the title is still examined before the message. An unclosed "<unittype|" does not match, which is right, since TOKEN_PATTERN would not treat it as a token either. Title and message now share one helper, so the two checks cannot drift apart.

A test should pin a resolvable token with a fallback giving the resolved text, an unresolvable one giving the fallback, an empty fallback giving nothing, and a token without a bar still giving "?". It should add a fallback containing a colon, a second bar and a dollar sign. For validation it should show that shared rewards with "<unitType|Hero>" in the title alone, and in the message alone, are refused. Texts that already hold a bar inside a token change meaning, so existing event data is worth a quick search.

@@ -46,9 +46,25 @@
 {
     /**
      * The lazy match makes "<a> and <b>" yield two tokens rather than one spanning both; group 1
-     * is the text between the brackets.
+     * is the text between the brackets, including any fallback text.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("<(.*?)>");
+    
+    /**
+     * Divides a token from its fallback text, as in "<item:sword|a fine blade>". Only the first
+     * one in a token counts; later ones belong to the fallback text.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+    
+    /**
+     * Shown for a token that nothing resolves and that carries no fallback text.
+     */
+    private static final String UNRESOLVED_TEXT = "?";
+    
+    /**
+     * Finds the <unitType> token in lowercased text, with or without fallback text.
+     */
+    private static final Pattern UNIT_TYPE_TOKEN_PATTERN = Pattern.compile("<unittype(?:\\|.*?)?>");
     
     /**
      * The enum class parseEvent uses to turn the "kind" string into a constant; only the public
@@ -182,8 +198,11 @@
     
     /**
      * Replaces each <name:arg> token in origin with resolved text. For example, "<item:sword>"
-     * splits into ["item","sword"] and asks the content source for the title of "sword". Tokens
-     * that nothing resolves become "?".
+     * splits into ["item","sword"] and asks the content source for the title of "sword". A token
+     * that nothing resolves becomes the fallback text after its first '|', so
+     * "<item:sword|a fine blade>" can become "a fine blade" and "<item:sword|>" can become empty.
+     * Without a '|' it becomes "?". The fallback text is inserted as written: it is not trimmed
+     * and not searched for further tokens.
      */
     public final String resolveText(String origin, Locale displayName, GameStatsView gameStats, int server)
     {
@@ -191,24 +210,20 @@
         StringBuffer sb = new StringBuffer();
         while (match.find())
         {
-            String group = match.group(1);
-            // Commons-lang split treats adjacent colons as one separator and returns an empty
-            // array for an empty token such as "<>", which then takes the else branch.
-            String[] parts = StringUtils.split(group, ':');
-            String value;
-            if (parts.length > 0)
+            String body = match.group(1);
+            String fallback = UNRESOLVED_TEXT;
+            // Cut off the fallback before the body is split on colons, so that the fallback may
+            // contain colons itself.
+            int separator = body.indexOf(FALLBACK_SEPARATOR);
+            if (separator >= 0)
             {
-                value = resolveToken(parts[0].toLowerCase(Locale.US), parts, displayName, gameStats, server);
+                fallback = body.substring(separator + 1);
+                body = body.substring(0, separator);
             }
-            else
-            {
-                // Reached only when split found no parts, so the rule components receive a null
-                // argument array.
-                value = resolveToken(group.toLowerCase(Locale.US), null, displayName, gameStats, server);
-            }
+            String value = resolveTokenBody(body, displayName, gameStats, server);
             if (value == null)
             {
-                value = "?";
+                value = fallback;
             }
             // Appending an empty replacement and then the value keeps any $ or backslash in the
             // resolved text from being read as a group reference.
@@ -217,6 +232,24 @@
         }
         match.appendTail(sb);
         return sb.toString();
+    }
+    
+    /**
+     * Splits a token, already without its fallback text, into name and arguments and resolves it.
+     * Returns null when nothing answers, which leaves the choice of a replacement to the caller.
+     */
+    private String resolveTokenBody(String body, Locale locale, GameStatsView gameStats, int server)
+    {
+        // Commons-lang split treats adjacent colons as one separator and returns an empty array
+        // for an empty body, as in "<>" or "<|soon>".
+        String[] parts = StringUtils.split(body, ':');
+        if (parts.length > 0)
+        {
+            return resolveToken(parts[0].toLowerCase(Locale.US), parts, locale, gameStats, server);
+        }
+        // Reached only when split found no parts, so the rule components receive a null argument
+        // array.
+        return resolveToken(body.toLowerCase(Locale.US), null, locale, gameStats, server);
     }
     
     /**
@@ -433,7 +466,7 @@
     /**
      * Checks only events whose card display uses match rewards. Those need an IndividualRewards
      * component, and when rewards are shared and notifications exist, no English notification
-     * title or message may contain the <unitType> token.
+     * title or message may contain the <unitType> token, whether or not it carries fallback text.
      */
     private void validateComponents()
     {
@@ -454,11 +487,19 @@
             // Lowercasing makes the check catch <unitType> in any letter case.
             String title = n.getTitle().localize(Locale.ENGLISH).toLowerCase();
             String message = n.getMessage().localize(Locale.ENGLISH).toLowerCase();
-            SpecialEventRegistry.checkArgument(!title.contains("<unittype>"),
-                    "Push notifications cannot use <unitType> when rewards target AB groups");
-            SpecialEventRegistry.checkArgument(!message.contains("<unittype>"),
-                    "Push notifications cannot use <unitType> when rewards target AB groups");
-        }
+            checkNoUnitTypeToken(title);
+            checkNoUnitTypeToken(message);
+        }
+    }
+    
+    /**
+     * Expects lowercased text. Fallback text does not make the token acceptable, because the token
+     * may still resolve.
+     */
+    private static void checkNoUnitTypeToken(String text)
+    {
+        SpecialEventRegistry.checkArgument(!UNIT_TYPE_TOKEN_PATTERN.matcher(text).find(),
+                "Push notifications cannot use <unitType> when rewards target AB groups");
     }
     
     private <I extends ItemKey, U extends Enum<U> & com.google.ads.mediation.customevent.ContentValue> void applyStats(IContentStats<I, U> content, GameStatsView gameStats, int server, long currentTime, BooleanPair flags)
